The frame-grab tests only ever press the camera button once per screen. Nothing checks that a user who grabs at one position, keeps watching and grabs again later ends up with both frames: two thumbnails in the strip, two saved files, each matching the frame at its own position. The hour-long test also counts every file in the Images folder rather than only grab names, so a wrongly named save would pass there. Please cover repeated grabs on one screen, and hold both tests to the same naming check.

The helper grabAt does two jobs in one go. It makes the Images folder, builds and sets up the activity with the video path, and then seeks the VideoView, waits for the clock label to show the target time, and clicks img_camera. Since the seek-and-grab half lives inside the builder, no test can grab a second time on a screen that is already open. The only way to grab twice would be to copy those three steps into the test body, and nobody has done that. Every current case therefore stops after one grab.

That leaves a real gap in what the screen promises. The strip ll_scroll_photos is a LinearLayout that collects screenshots. The first test shows a grab pauses playback and that playback resumes once the frame lands in the strip. What happens on the next press is never exercised. A second grab should add a second child rather than replace the first, save a second file under a new name rather than overwrite the first, and take the frame at the new position rather than the old one. None of those three properties is pinned down today.

I want to split grabAt along its natural seam. The seek, the wait for the clock and the click move into their own static helper that takes an open TakePhotoAct, a position in milliseconds and the expected clock text. grabAt keeps making the folder and building the controller, then calls that helper and returns the controller as before. Its signature and return value stay the same, so both existing tests call it exactly as they do now. The comment about grabbing only after the clock shows the target moves with the click it explains.

I considered a different shape: giving grabAt a list of positions and clocks so it grabs several times before returning. That would hide the wait for each thumbnail, though, and the wait matters. The grab pauses the player and playback resumes only once the frame appears. A second seek issued before that would race the first save. With a separate helper, the test can wait for the strip to reach one child, then grab again and wait for two. The ordering the screen relies on then shows in the test itself.

The second weakness is in grabsAfterTheFirstHour. The first test filters the folder with the pattern images\d{1,4}\.jpg and asserts exactly one match. The hour test calls plain listFiles() and asserts a length of 1. If the screen ever saved a file named, say, "grab.png", the hour test would still count one file and pass, and the byte comparison would still run against it. I want one small helper that lists the Images folder through the same pattern, used by all three tests. For the hour test this is a stricter check, since a wrongly named save now fails. For the first test the behaviour is identical. Its local saved variable is only used for that listing, so it goes away along with the line that read it.

The new test uses the same four-second 320x240 clip the first test builds with TestMedia.video. The first grab is at 1040 ms. The clock shows whole seconds, so it must read "00:01". The second grab is at 3040 ms, read as "00:03", which still falls inside the four seconds. Under the present code there is no helper to express the second grab. With the new helper, after the second press I expect the strip to hold exactly two children and the filtered folder listing to hold exactly two files.

For content, frameAt is called for "1.04" and "3.04". Each call overwrites at.jpg next to the video, but readAllBytes copies the contents at once, so the two arrays stay independent. I do not want the test to depend on how the screen numbers its files. The pattern allows one to four digits, so a plain name sort would put images10 before images2. Instead the check accepts either pairing: file zero matches the 1.04 s frame and file one the 3.04 s frame, or the other way round. That needs Arrays.equals, so java.util.Arrays becomes a new import.

There is an edge case in that pairing check. If the generated clip probably had identical pictures at 1.04 s and 3.04 s, the either-order check could not tell a correct second grab from a repeat of the first. I do not assert that the two expected frames differ, because that rests on how TestMedia.video draws its clip rather than on the screen under test. The count of two files and two thumbnails still catches an overwrite or a replaced child whatever the picture content.

Playback state is the other thing worth pinning down. After the second frame reaches the strip, the player should be playing again, the same rule the first test checks after one grab. I also want each thumbnail's bitmap to be 800 pixels wide, matching the width the first test asserts for its single thumbnail. That shows the scaling is not a one-off for the first grab.

The seek for the second grab happens while the player is running again after the first. seekTo is called synchronously before the wait starts, and the clock was near "00:01". So the wait for "00:03" can only be met once the player reports the new position. It cannot be met by the old playback drifting, because the seek moves the position to 3.04 s before any drift could reach it.

The new test ends the way the first one does. It pauses, stops and destroys the controller, joins progressThread for up to two seconds and asserts it is no longer alive. A screen that has handled two grabs should shut its progress thread down just as cleanly as one that handled one. The file header also describes which grabs the file covers, so I extend it to mention two grabs in a row on one screen. Otherwise it would go on claiming only the early and the past-the-hour cases.

Nothing the existing tests assert is loosened. The first test's pattern, count, size and byte checks are unchanged. The hour test gains the name filter and keeps its count and byte comparison. The only new names are test-local helpers, and nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Grabs a frame from a playing video and checks it byte for byte against ffmpeg's frame at the
- * same position. It covers one grab in the first seconds and one past the first hour. grabAt opens
+ * same position. It covers one grab in the first seconds, one past the first hour, and two grabs in a
+ * row on one screen, where each grab must add its own thumbnail and its own file. grabAt opens
  * the screen and seeks the shadow player. It idles the main looper until the clock label reads the
  * expected time, then presses the camera button. frameAt builds the expected JPEG with ffmpeg at
  * the same position and the same 800-pixel width. The first test also checks the play button's
@@ -24,6 +25,7 @@
 import android.widget.VideoView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,23 @@
         new File(TestMedia.appDir(), "Images").mkdirs(); // made by the hub before any editor opens
         ActivityController<TakePhotoAct> controller = Robolectric.buildActivity(TakePhotoAct.class,
                 new Intent().putExtra("filepath", video.getPath())).setup();
-        TakePhotoAct grab = controller.get();
+        grabAgain(controller.get(), ms, clock);
+        return controller;
+    }
+
+    /** Seeks a screen that is already open to the position, waits for the clock, and grabs there. */
+    static void grabAgain(TakePhotoAct grab, int ms, String clock) {
         ((VideoView) grab.findViewById(R.id.grab_videoview)).seekTo(ms);
         TextView time = grab.findViewById(R.id.txt_video_current_time);
         TestMedia.waitFor("the clock", () -> clock.equals(time.getText().toString()));
         // The grab happens only after the clock shows the target, so the frame is taken at that
         // position.
         grab.findViewById(R.id.img_camera).performClick();
-        return controller;
+    }
+
+    /** The grabs saved in VEditor/Images, listed only when their names follow the grab pattern. */
+    static File[] savedImages() {
+        return new File(TestMedia.appDir(), "Images").listFiles((dir, name) -> name.matches("images\\d{1,4}\\.jpg"));
     }
 
     static byte[] frameAt(File video, String seconds) throws Exception {
@@ -66,7 +77,6 @@
     public void grabsTheFrameAtThePlayingPosition() throws Exception {
         File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
                 4, 320, 240, false);
-        File saved = new File(TestMedia.appDir(), "Images");
         // 2040 ms is 2.04 s, and the clock shows whole seconds as "00:02".
         ActivityController<TakePhotoAct> controller = grabAt(video, 2040, "00:02"); // the phone has played 2.04 s
         TakePhotoAct grab = controller.get();
@@ -77,7 +87,7 @@
         LinearLayout strip = grab.findViewById(R.id.ll_scroll_photos);
         TestMedia.waitFor("the frame", () -> strip.getChildCount() > 0);
         assertTrue(player.isPlaying());
-        File[] images = saved.listFiles((dir, name) -> name.matches("images\\d{1,4}\\.jpg"));
+        File[] images = savedImages();
         assertEquals(1, images.length);
         // A 320x240 frame scaled to 800 wide keeps 4:3, so 800 * 240 / 320 = 600 high.
         assertEquals("800\n600", TestMedia.probe(images[0], "stream=width,height"));
@@ -115,10 +125,49 @@
         // reads "60:05".
         LinearLayout strip = grabAt(video, 3605040, "60:05").get().findViewById(R.id.ll_scroll_photos);
         TestMedia.waitFor("the frame", () -> strip.getChildCount() > 0);
-        File[] images = new File(TestMedia.appDir(), "Images").listFiles();
+        // Only files named like a grab count, so a save under a wrong name fails here too.
+        File[] images = savedImages();
         assertEquals(1, images.length);
         // Past the hour the grab must still match ffmpeg's frame at 3605.04 s exactly, so the
         // millisecond position stays whole at this size.
         assertArrayEquals(frameAt(video, "3605.04"), Files.readAllBytes(images[0].toPath()));
     }
+
+    @Test
+    public void keepsEveryGrabInTheStrip() throws Exception {
+        File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
+                4, 320, 240, false);
+        // 1040 ms shows "00:01" on the clock.
+        ActivityController<TakePhotoAct> controller = grabAt(video, 1040, "00:01");
+        TakePhotoAct grab = controller.get();
+        VideoView player = grab.findViewById(R.id.grab_videoview);
+        LinearLayout strip = grab.findViewById(R.id.ll_scroll_photos);
+        // The second grab waits for the first frame, because playback resumes only once it is shown.
+        TestMedia.waitFor("the first frame", () -> strip.getChildCount() == 1);
+
+        // 3040 ms shows "00:03" and still lies inside the four-second clip.
+        grabAgain(grab, 3040, "00:03");
+        TestMedia.waitFor("the second frame", () -> strip.getChildCount() == 2);
+        assertTrue(player.isPlaying());
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) strip.getChildAt(i).findViewById(R.id.img_screenshot))
+                    .getDrawable()).getBitmap();
+            assertEquals(800, shown.getWidth());
+        }
+
+        // Each grab is saved in its own file, and each file holds the frame at its own position.
+        File[] images = savedImages();
+        assertEquals(2, images.length);
+        byte[] first = frameAt(video, "1.04");
+        byte[] second = frameAt(video, "3.04");
+        byte[] a = Files.readAllBytes(images[0].toPath());
+        byte[] b = Files.readAllBytes(images[1].toPath());
+        // The listing order is not the grab order, so either pairing is accepted.
+        assertTrue((Arrays.equals(a, first) && Arrays.equals(b, second))
+                || (Arrays.equals(a, second) && Arrays.equals(b, first)));
+
+        controller.pause().stop().destroy();
+        grab.progressThread.join(2000);
+        assertFalse(grab.progressThread.isAlive());
+    }
 }
